On the file analysis tab, tapping an analysis without the permission it needs sends the user off to deal with that permission, and then the tap is forgotten. Someone who grants access and comes back lands on the same tab and has to find and tap the same entry again. This applies to the storage, category and archive analyses, and to the app analysis with usage access. Coming back with the permission granted should open the analysis last asked for, even if the screen was recreated meanwhile. Coming back without it should open nothing, then or later.

Two places in this fragment start an analysis, and both have the same gap. launchAnalysis checks checkPermisson and, when it fails, calls launchFileExplorer and returns. The btnApp handler checks checkUsageStats and, when that fails, calls openUsagePermissionSetting. In neither failure branch is anything stored about what the user wanted to open.

The cause is that the analysisIndex exists only as a parameter of launchAnalysis. Once the call returns, the value is gone, so nothing that runs after the permission has been granted can know that index 8 rather than index 1 was requested. The app analysis does not even have an index; the request is just a branch inside a click lambda.

Take btnZip with no file permission. Today launchAnalysis(8) runs, checkPermisson is false, launchFileExplorer is called, and the 8 is lost. The user grants access, returns to the tab, and no AnalysisStorageActivity starts. With the new behaviour the same tap sets pendingLaunch to 8 before launchFileExplorer is called. On the next resume checkPermisson is true, and AnalysisStorageActivity starts with analysisIndex 8.

The natural moment to act is the RESUMED block in collectFlow. It already restarts each time the fragment is resumed, and its reload collector already treats a return to the tab as a reason to recheck the permission. A direct call at the top of that block, before the collectors are launched, handles both kinds of permission, because a settings screen pauses the fragment and coming back resumes it.

I considered hooking into requirePermisson instead, since it already runs on reload signals. That would cover only the file permission and not usage access, and it would also tie an activity start to every reload signal. A reload is about refreshing data, and it should not be able to open a screen. An activity result launcher would be another route, but the requests themselves go through launchFileExplorer and openUsagePermissionSetting, and I do not want to replace either of them here.

The important rule is that a held request gets exactly one decision. resumePendingLaunch copies the value, resets the field to PENDING_NONE, and only then checks the permission. Suppose the user taps btnApp, looks at the usage access screen and goes back without granting. On that resume checkUsageStats is false, so nothing opens and the request is gone. If access is granted some days later for another reason, the tab does not surprise the user with PackageAnalysisActivity.

The resumed path must also never ask for the permission again. If it simply called launchAnalysis with the stored index, a refusal would call launchFileExplorer on the resume that follows it, and the user could be sent round in a loop. For that reason I separate checking from opening: launchAnalysis and launchAppAnalysis check and may ask, while openAnalysis and openAppAnalysis only start the activity. The resumed path uses the second pair after its own check.

There is a subtler stale case. launchFileExplorer probably leaves the tab, but if it only shows a dialog that the user dismisses, the fragment may never pause and pendingLaunch stays at 8. If the permission then becomes available and btnAnalysis is tapped, index 1 opens, and the return from it would open index 8 as well. Clearing the field in openAnalysis and openAppAnalysis prevents that, because any successful launch supersedes the older request.

One field is enough for both kinds of request. The user can wait for only one screen at a time, and if two taps are held back, the later one overwrites the earlier one, which is what the user most recently asked for. Two separate fields would raise the question of which one opens first when both permissions arrive together. An Int also fits the existing code, because launchAnalysis already identifies its target by index. PENDING_NONE is 0 and PENDING_APP is -1, and neither collides with the indices from 1 to 8.

The request also has to outlive the fragment instance. The user is in another screen while the permission is being granted, and the system may reclaim the process or recreate the activity in that time. A plain property would then come back as PENDING_NONE, and the tap would be lost again in the very situation this is meant to fix. I therefore write the value in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before the RESUMED block can consume it.

MainPagerAdapter creates the fragment with FileAnalysisFragment(), so the constructor stays without arguments and the state travels only through the saved bundle. Whether a recreated pager hands that bundle back depends on the adapter's base class. The standard fragment adapters do so, so this probably works as it stands, but it is worth confirming on a device with activities not being kept.

When the permission is already held, the user should notice nothing. A tap on btnAnalysis still builds the same Intent for AnalysisStorageActivity with analysisIndex 1, and btnApp still starts PackageAnalysisActivity directly. When the permission is missing, launchFileExplorer and openUsagePermissionSetting are called as before, only with the request stored first. The assignment comes before the call so that the value is in place no matter how quickly the fragment is paused.

One assumption still has to be checked: that asking for the file permission takes the user through a single pause and resume. If some path bounced through the tab halfway, the request would be dropped on that first resume, and the user would have to tap again, exactly as today. I accept that, because keeping requests alive for several resumes would bring back the late and unexpected launches that the single decision rules out.

Tests should pin down the return to the tab with fake permission answers. With index 8 held and the permission granted, one resume starts AnalysisStorageActivity with analysisIndex 8, and a second resume starts nothing. With the permission still missing, the first resume starts nothing and does not call launchFileExplorer through the resumed path, and granting it before a later resume still starts nothing. The same pair is needed for PENDING_APP, along with a case that recreates the fragment between the tap and the return, and one where a direct launch clears an older request.

@@ -3,13 +3,16 @@
  * categoryFlow, and buttons for the storage, archive and app analyses. initView wires the adapters
  * and click handlers, then asks the view model to reload. collectFlow runs only while the view is
  * resumed; it turns reload signals into permission checks and pushes each emission into its
- * adapter. Every analysis launch goes through launchAnalysis, which checks file permission first.
+ * adapter. File analyses start through launchAnalysis, which checks file permission first, and the
+ * app analysis starts through launchAppAnalysis, which checks usage access first. A launch that
+ * lacks its permission is kept in pendingLaunch, and the next resume either opens it or drops it.
  * requirePermisson is reached from reload signals and from onUpdate, and notifies the view model
  * only once permission is held.
  */
 package com.ralterix.android.esexplorer.ui.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -52,6 +55,31 @@
     private lateinit var headAdapter: AnalysisStorageHeadAdapter
     private lateinit var categoryAdapter: AnalysisStorageAdapter
 
+    /**
+     * The launch held back because its permission was missing: an analysisIndex (1 to 8),
+     * PENDING_APP for the app analysis, or PENDING_NONE. Only the latest request is kept.
+     */
+    private var pendingLaunch = PENDING_NONE
+
+    private companion object {
+        const val PENDING_NONE = 0
+        const val PENDING_APP = -1
+        const val STATE_PENDING_LAUNCH = "pendingLaunch"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the user is away granting the permission.
+        if (savedInstanceState != null) {
+            pendingLaunch = savedInstanceState.getInt(STATE_PENDING_LAUNCH, PENDING_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_LAUNCH, pendingLaunch)
+    }
+
     override fun initView() {
         super.initView()
         // Registers this fragment so that onUpdate is called back.
@@ -77,28 +105,71 @@
         binding.btnAnalysis.onThrottleClick { launchAnalysis(1) }
         binding.btnZip.onThrottleClick { launchAnalysis(8) }
         // App sizes are read through StorageStatsManager, which needs usage access.
-        binding.btnApp.onThrottleClick {
-            if (requireContext().checkUsageStats()) {
-                startActivity(Intent(activity, PackageAnalysisActivity::class.java))
-            } else {
-                requireContext().openUsagePermissionSetting()
-            }
-        }
+        binding.btnApp.onThrottleClick { launchAppAnalysis() }
         // Loading is requested only after both adapters have been assigned.
         viewModel.reload()
     }
 
     /**
-     * Without file permission no analysis starts, and launchFileExplorer is called instead. The
-     * index reaches AnalysisStorageActivity only as the analysisIndex extra.
+     * Without file permission no analysis starts. The request is kept for the next resume, and
+     * launchFileExplorer is called instead.
      */
     private fun launchAnalysis(analysisIndex: Int) {
-        if (!checkPermisson(requireContext())) {
+        if (checkPermisson(requireContext())) {
+            openAnalysis(analysisIndex)
+        } else {
+            pendingLaunch = analysisIndex
             launchFileExplorer()
+        }
+    }
+
+    /**
+     * Without usage access the request is kept for the next resume, and the system setting opens.
+     */
+    private fun launchAppAnalysis() {
+        if (requireContext().checkUsageStats()) {
+            openAppAnalysis()
         } else {
-            val intent = Intent(activity, AnalysisStorageActivity::class.java)
-            intent.putExtra("analysisIndex", analysisIndex)
-            startActivity(intent)
+            pendingLaunch = PENDING_APP
+            requireContext().openUsagePermissionSetting()
+        }
+    }
+
+    /**
+     * Expects file permission to be held. The index reaches AnalysisStorageActivity only as the
+     * analysisIndex extra.
+     */
+    private fun openAnalysis(analysisIndex: Int) {
+        // A launch that succeeds replaces any older request that is still waiting.
+        pendingLaunch = PENDING_NONE
+        val intent = Intent(activity, AnalysisStorageActivity::class.java)
+        intent.putExtra("analysisIndex", analysisIndex)
+        startActivity(intent)
+    }
+
+    /**
+     * Expects usage access to be held.
+     */
+    private fun openAppAnalysis() {
+        pendingLaunch = PENDING_NONE
+        startActivity(Intent(activity, PackageAnalysisActivity::class.java))
+    }
+
+    /**
+     * Opens the launch that was held back, provided its permission has been granted by now. The
+     * request is cleared either way, so a refusal neither asks again nor opens anything later.
+     */
+    private fun resumePendingLaunch() {
+        val requested = pendingLaunch
+        pendingLaunch = PENDING_NONE
+        when {
+            requested == PENDING_NONE -> return
+            requested == PENDING_APP -> {
+                if (requireContext().checkUsageStats()) {
+                    openAppAnalysis()
+                }
+            }
+            checkPermisson(requireContext()) -> openAnalysis(requested)
         }
     }
 
@@ -118,6 +189,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // All three collectors stop when the tab pauses and start again on resume.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Coming back from a permission request also resumes the tab.
+                resumePendingLaunch()
                 launch {
                     // Each reload signal, and each return to this tab, rechecks the permission.
                     viewModel._reloadTrigger.collectLatest {
